The popup menu of the watch table offers only Modify and Delete. Someone who wants the OID of a watched item in a ticket, a script or another tool has to retype it, and the status bar shows just one OID even when several rows are selected. Let users copy the OIDs of all selected rows from that menu, either as the watch item holds them or in the translated form the status bar uses, one per line. Copying must not be on offer when no row is selected, and a busy clipboard should be reported in the status bar. Modify and Delete stay as they are.

The popup is a static menu with two entries, Modify and Delete, each wired to its own listener in the static block. Neither gets an OID out of the table. The only other place this class surfaces an OID is the status bar message set in mousePressed, and that is text to look at, not something the menu lets a user take away.

The status bar is also limited to one row. It asks the table for getSelectedRow, which for a multiple selection returns the lowest selected index. With rows 0 and 2 selected, holding for example .1.3.6.1.2.1.1.3.0 and .1.3.6.1.2.1.2.2.1.10.1, the message covers only the first. Long OIDs like the second are exactly the ones people mistype, so the menu is the natural place to collect them all.

I want two copy entries rather than one. The OID in the watch record is what a script or another tool most likely needs, while the result of Mibs.translateOID with true as its second argument is what the user already sees in the status bar. Choosing one would leave half the users converting by hand. A single entry with a remembered mode would need a setting, which is far too much for this.

Both entries do the same job and differ in one decision, so one listener class with a boolean is enough. The existing Modify and Delete listeners are separate classes, but the copy action needs the same row lookup as the status bar, so keeping it nested here lets the two share that code. With the example selection the plain entry puts .1.3.6.1.2.1.1.3.0, a newline and .1.3.6.1.2.1.2.2.1.10.1 on the clipboard. The translated entry puts the translateOID result of each on its own line.

The row lookup currently sits inside one very long expression: the table's model is cast to WatchItemTableModel, its item list is indexed with the selected row and the element is cast to WatchRecord. Writing that a second time invites the two to drift apart. I move it into a small static helper that takes a row and returns the record, and let the status bar use it too. The message stays the same, because the same record goes through the same translateOID call under the same condition.

That lookup uses the table's row index directly as an index into the item list. This is right as long as the view is not sorted or filtered separately from its model, and it is what the status bar relies on today. I keep the assumption and write it down at the helper. If sorting is ever introduced there will be one place to convert the index, and the copied OIDs will still agree with the status bar.

The order of the copied lines follows getSelectedRows, which returns indices in ascending order. The result is therefore table order, not the order in which the rows were clicked, and that is easier to match against the screen. I put the newline between entries only, so copying a single row gives a bare OID that can be pasted straight into a one-line field.

Nothing may be selected when the popup opens, for instance after a right click in the empty area below the last row of a fresh table. A copy entry that silently does nothing would be confusing there, so both should be greyed out. The branch of mouseReleased that shows the menu is the right moment to decide: its comment says mousePressed has already adjusted the selection by then. With zero selected rows both entries are disabled, with one or more they are enabled.

I considered updating the enabled state from valueChanged instead. That would tie the menu to selection events and need an initial state as well, whereas setting it just before the menu is shown is always current. The menu items are static and shared by every listener instance, so refreshing them on each showing also avoids carrying state over from an earlier one. I leave the enabled state of Modify and Delete alone, since changing when they can be used is a separate question.

The selection might still become empty while the menu is open, perhaps because the watch list changes underneath it. The copy listener therefore checks for an empty selection and returns before touching the clipboard. Otherwise it would replace whatever the user had there with an empty string, which is worse than doing nothing.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that exception would surface on the event thread and the user would paste stale text without knowing why. I catch just that exception and say in the status bar that nothing was copied. On success I write no message, because the status bar is showing the selected OID and overwriting it would take away information.

The labels need some care. The existing entries get theirs from MibBrowserUtil.getString, and the new texts probably have no entries in the resource bundle behind it. A failing lookup in a static initialiser would stop the whole class from loading, and the watch table would lose its popup along with its status updates. I use plain English labels for now, and they can move to the bundle once keys exist. The mnemonics C and T do not clash with the D and M already taken.

I add a separator and the two entries after Delete, so the present entries keep their positions in the menu, which matters because _watchPopMenu is reachable from the rest of the package. The loaders that set up the watch table create this listener with its no-argument constructor, and that keeps working since everything new is static. The class comment should also mention the menu, because it currently describes only the status bar.

A test should pin down the text for one row, with no trailing newline, and for two non-adjacent rows in table order, in both plain and translated form. It should check that both entries are disabled for an empty selection and enabled again once a row is selected, and that invoking the action with nothing selected leaves the clipboard alone. The status bar message for a selected row deserves a check as well, since its lookup now goes through the shared helper. The clipboard parts need a graphical environment, so they probably have to be checked by hand on a headless build machine.

@@ -4,6 +4,10 @@
 import com.fenbetix.snmp.Mibs;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +23,8 @@
  * A MouseListener class for the JTable which display watch items. 
  * The main purpose of this class is to set the status bar message with the
  * selected OID when the table is clicked.
+ * It also owns the popup menu of the table, which modifies or deletes watch items and copies
+ * the OIDs of the selected rows to the clipboard.
  * 
  */
 
@@ -31,6 +37,9 @@
     static  final JPopupMenu _watchPopMenu =  new JPopupMenu();
     private static JMenuItem _delItem =  new JMenuItem(MibBrowserUtil.getString("Delete"), KeyEvent.VK_D);
     private static JMenuItem _modifyItem =  new JMenuItem(MibBrowserUtil.getString("Modify"), KeyEvent.VK_M);
+    // Plain labels: a failed resource lookup here would keep the whole class from loading.
+    private static JMenuItem _copyOidItem =  new JMenuItem("Copy OID", KeyEvent.VK_C);
+    private static JMenuItem _copyTranslatedItem =  new JMenuItem("Copy Translated OID", KeyEvent.VK_T);
     
     static
     { 
@@ -43,6 +52,17 @@
         _watchPopMenu.add(_delItem);
         _delItem.addActionListener(new RemoveWatchRowsListener());
         _modifyItem.addActionListener(new ModifyWatchItemListener());
+
+        _copyOidItem.setHorizontalAlignment(SwingConstants.LEFT);
+        _copyOidItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+
+        _copyTranslatedItem.setHorizontalAlignment(SwingConstants.LEFT);
+        _copyTranslatedItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+        _watchPopMenu.addSeparator();
+        _watchPopMenu.add(_copyOidItem);
+        _watchPopMenu.add(_copyTranslatedItem);
+        _copyOidItem.addActionListener(new CopyOidListener(false));
+        _copyTranslatedItem.addActionListener(new CopyOidListener(true));
     }
 
     /** Not useful so we ignore this event.
@@ -61,7 +81,7 @@
         // Runs for both mouse presses and selection changes, so the status bar follows keyboard
         // selection as well.
         if ((WatchPanel.getWatchTable()!=null) &&(WatchPanel.getWatchTable().getSelectedRow()>-1))
-            MainFrame.setStatusMessage(Mibs.translateOID(((WatchRecord) (((WatchItemTableModel)WatchPanel.getWatchTable().getModel()).getWatchItemList().get((WatchPanel.getWatchTable().getSelectedRow())))).getOID(),true));
+            MainFrame.setStatusMessage(Mibs.translateOID(getWatchRecord(WatchPanel.getWatchTable().getSelectedRow()).getOID(),true));
 
         // A null event comes from valueChanged and only refreshes the status bar.
         if (e != null)
@@ -90,6 +110,7 @@
         // The popup opens on release, after mousePressed has adjusted the selection.
         if((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
         {                            
+            updateCopyItems();
             _watchPopMenu.show(WatchPanel.getWatchTable(), e.getX(), e.getY()); 
                         
         } else {
@@ -114,6 +135,27 @@
 
     public void mouseMoved(MouseEvent e)
     {
+    }
+
+    /**
+     * Returns the watch record displayed in a table row. The row is used directly as the index
+     * into the watch item list, so the table must show the items in list order.
+     * @param row the row index in the watch table
+     */
+    private static WatchRecord getWatchRecord(int row)
+    {
+        WatchItemTableModel model = (WatchItemTableModel) WatchPanel.getWatchTable().getModel();
+        return (WatchRecord) model.getWatchItemList().get(row);
+    }
+
+    /**
+     * Enables the copy items only when there is at least one selected row to copy from.
+     */
+    private static void updateCopyItems()
+    {
+        boolean hasSelection = WatchPanel.getWatchTable().getSelectedRowCount() > 0;
+        _copyOidItem.setEnabled(hasSelection);
+        _copyTranslatedItem.setEnabled(hasSelection);
     }
 
     private void processEvent(MouseEvent e)
@@ -136,6 +178,54 @@
         WatchPanel.getWatchTable().dispatchEvent(newEvent);
     }
 
+    /**
+     * Copies the OIDs of the selected watch rows to the system clipboard, one per line and in
+     * table order.
+     */
+    private static class CopyOidListener implements ActionListener
+    {
+        private final boolean _translated;
+
+        /**
+         * @param translated true to copy the translated form used by the status bar, false to
+         *                   copy the OID as the watch record holds it
+         */
+        CopyOidListener(boolean translated)
+        {
+            _translated = translated;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int[] selectedRows = WatchPanel.getWatchTable().getSelectedRows();
+            // Keep the clipboard content if the selection was emptied while the popup was open.
+            if (selectedRows.length == 0)
+                return;
+
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < selectedRows.length; i++)
+            {
+                if (i > 0)
+                    text.append('\n');
+                WatchRecord watchRecord = getWatchRecord(selectedRows[i]);
+                if (_translated)
+                    text.append(Mibs.translateOID(watchRecord.getOID(), true));
+                else
+                    text.append(watchRecord.getOID());
+            }
+
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }
+            catch (IllegalStateException ex)
+            {
+                // Another application is holding the clipboard.
+                MainFrame.setStatusMessage("The clipboard is busy, nothing was copied");
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
